When this list's filter changes through an EventBus message (a new date with type 0, any other type for a new topMark), the new value lives only in the fragment's fields. initData reads datetime and topMark from the arguments every time it runs, and the file itself expects it to run more than once. A repeated initData therefore quietly returns the list to the month and filter the fragment was created with, and reloads it that way. The last chosen filter should survive such a re-run. An argument bundle without a topMark should keep the default filter rather than sending null.

Today the filter is spread over three places. The fields datetime and topMark start out with topMark set to "0". initData overwrites both from getArguments() and derives beginTime and endTime from datetime. onEventMainThread later overwrites one of them from a MessageEvent and reloads through RoutineData. Nothing written by the event handler ever reaches the arguments. The arguments stay frozen at whatever the creating screen put in.

That is harmless only if initData runs exactly once, and the file says it does not count on that. The comment on the isRegistered check exists because a repeated initData would otherwise register twice. So the fragment is expected to go through initData again, probably whenever its view is recreated, for example when a pager rebuilds a page. Each time that happens, the event-chosen datetime and topMark are replaced by the original argument values. beginTime and endTime are recomputed from the old datetime, and RoutineData runs with them. The list jumps back to the first month and filter, while whatever screen sent the event still believes its selection is active.

Here is a concrete case. The fragment is created with datetime A and topMark "2". The user picks a new date, and an event of type 0 with message B arrives. The list now shows B's range. Then initData runs again. Today datetime becomes A again, beginTime becomes HelpUtil.getFirstLastDay(A, 1), and the reload shows A's range. After the change, the event handler has also stored B under "datetime" in the arguments, so the re-run reads B and the reload shows B's range. The same goes for a type 1 event carrying "3": today a re-run restores "2", afterwards it keeps "3".

I see two ways to fix this. One is to make initData stop reading datetime and topMark once they are set. That would break a legitimate use, though: the arguments really are the source of truth for a freshly created fragment, and a field-based "already set" test cannot tell a fresh instance from a re-run one. The other is to treat the arguments bundle as the single place the current filter lives. The event handler writes into it, and initData keeps reading from it as it does now. I prefer the second. It leaves the reading code almost untouched, and it also helps if the fragment is restored from saved state, because the arguments bundle is probably saved and restored with the fragment. Mutating the bundle returned by getArguments() is allowed at any time. Only replacing it with setArguments is restricted.

So the event handler gains one call per branch. Type 0 stores the new datetime under "datetime", and other types store the new topMark under "topMark". Both are the same keys initData already reads. I put the null check for the arguments into a small private helper, so both branches stay one line. When the fragment has no arguments, nothing is stored. That is fine, because initData skips its whole block in that case and the fields simply keep the event values. No reload code changes, and RoutineData still sends exactly what the fields hold.

The second gap is that getArguments().getString("topMark") returns null when the caller did not put that key. That replaces the "0" the field comment promises will be sent "until the arguments or an event replace it". A missing key is not a replacement, so I read topMark with the current field value as the fallback. For a first run that is "0", and after an event it is the event's value, which the bundle now also carries. Only a caller that omits topMark or puts null under it notices this: it now sends "0" instead of null. Callers that pass topMark, as the list screen that creates this fragment probably does, see no difference. I leave datetime's read as it is. A missing datetime has no sensible default here, and guessing one would change the range sent to the server.

I also check the interaction with onResume. It reloads when beginTime is non-empty, and beginTime is only ever derived from datetime, so it follows whatever datetime the fields hold. Nothing changes there. The EventBus registration and the onDestroy unregistration are untouched, and so is the request itself: the same userId rule, the same paging values and the same request id 1.

Some comments need updating to match. The javadoc on onEventMainThread gains a sentence saying the new value is written back to the arguments. The topMark field comment notes that a bundle without topMark keeps the default. A short comment in initData explains why reading the arguments again no longer loses the user's choice.

A test should build the fragment with a bundle holding a datetime and a topMark. It should deliver a type 0 event and a type 1 event, then assert that getArguments() returns the new values under "datetime" and "topMark". A second case should deliver an event to a fragment without arguments and check that nothing throws. A third should run initData with a bundle lacking topMark and check that the field stays "0". Since onEventMainThread also calls RoutineData, which reaches UserManger, the existing test setup probably has to stub the stored user or tolerate a missing one. RoutineData already returns early when there is no user data.

@@ -51,7 +51,8 @@
 
     private String orgId;
     /**
-     * Sent as the filter until the arguments or an event replace it.
+     * Sent as the filter until the arguments or an event replace it. Arguments without a topMark
+     * keep the current value instead of replacing it with null.
      */
     private String topMark = "0";
 
@@ -70,7 +71,8 @@
     /**
      * Messages are handled on the main thread, so the list can be reloaded directly. A type 0
      * message carries a new datetime and recomputes both range ends; any other type carries a new
-     * topMark.
+     * topMark. The new value is also written back into the arguments, so a repeated initData
+     * reads the filter last chosen instead of the one the fragment was created with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -78,8 +80,10 @@
             datetime = event.getMessage();
             beginTime = HelpUtil.getFirstLastDay(datetime, 1);
             endTime = HelpUtil.getFirstLastDay(datetime, 0);
+            rememberFilter("datetime", datetime);
         }else {
             topMark = event.getMessage();
+            rememberFilter("topMark", topMark);
         }
         RoutineData();
     }
@@ -121,9 +125,12 @@
         }
         if (getArguments() != null){
             orgId = getArguments().getString("orgId");
+            // Events write their datetime and topMark back into the arguments, so running initData
+            // again resumes the filter last chosen rather than the one the fragment was created
+            // with. A missing topMark keeps the current value rather than becoming null.
             datetime = getArguments().getString("datetime");
             userType = getArguments().getInt("userType");
-            topMark = getArguments().getString("topMark");
+            topMark = getArguments().getString("topMark", topMark);
             beginTime = HelpUtil.getFirstLastDay(datetime, 1);
             endTime = HelpUtil.getFirstLastDay(datetime, 0);
 
@@ -184,6 +191,18 @@
     }
 
     /**
+     * Stores a filter value chosen through an event under the key initData reads it from. Nothing
+     * is stored when the fragment has no arguments; initData then leaves the fields alone, so they
+     * keep the event values anyway.
+     */
+    private void rememberFilter(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
      * Does nothing when no user data is stored. userType 0 sends the user's own id and any other
      * type sends an empty user id. The last argument, 1, is the request id that onSuccess checks.
      */
